A cancelable progress dialog can be closed with the back key, but the code that showed it is never told. A screen that starts a load behind a cancelable progress dialog has no way to stop the work or react when the user backs out. Callers need an optional way to be notified when the user cancels the progress dialog. Existing calls must behave exactly as they do today.

Today showProgressCancelable and showProgressById each build a ProgressDialog when none exists yet and set its cancelability once. After that they only update the message and call show. When the dialog is cancelable, the user can close it with the back key. Nothing ever calls setOnCancelListener, though, so the caller does not learn about it. The base activity shares one static DialogUtil, and each fragment holds its own. That work probably keeps going and later calls dismissProgress on a dialog that is already gone. The gap is the missing cancel notification, not the cancelability itself.

I will add a three-argument showProgressCancelable that also takes a DialogInterface.OnCancelListener. The existing two-argument form delegates to it with null. showProgressById has a comment calling it the same as showProgressCancelable with true, and its body duplicates the create-or-reuse logic. So I make it delegate as well, with the resolved string and true. All creation then happens in one method, and the comment on showProgressById becomes literally true. I install the listener on every call, not only at creation, because the dialog instance is reused. A listener left over from an earlier operation must not fire while a later, unrelated operation is showing progress. Passing null from the old entry points clears it. This matches today's behaviour, because no listener exists today. I considered adding a listener parameter to showProgress and showProgressById too. One entry point is enough for now, and it keeps the overload count small.

There are edge cases. If the shared dialog was first created non-cancelable, a later call with a listener still cannot be cancelled by the user. Cancelability is set only at creation, and I leave that rule alone. In that case the listener simply never fires. dismissProgress calls dismiss, not cancel, so a programmatic dismissal does not run the listener, and the new javadoc says so. The field comment currently says later calls change just the message. That becomes false, so it has to mention the cancel listener as well.

Take a fresh DialogUtil and call showProgressCancelable("Loading", true, listener), then press back. Under the new lines the dialog closes and listener.onCancel runs. Under the present lines no such overload exists, and the back key closes the dialog silently. Now call showProgressById(R.string.loading) on the same instance. Before, only the message changed. After, the message changes and the listener is cleared, so a later back press notifies nobody. The cancelability stays as it was created, as it does today.

A test should pin down four things. The listener fires on cancel. A subsequent two-argument call replaces the listener with none. dismissProgress does not invoke it. A dialog first created non-cancelable stays non-cancelable when a later call passes true.

@@ -22,7 +22,7 @@
 public class DialogUtil {
     /**
      * Created by the first show call and reused afterwards. Its cancelability is set only at
-     * creation, so later calls change just the message.
+     * creation, so later calls change just the message and the cancel listener.
      */
     private ProgressDialog mProgressDialog;
     private Context mContext;
@@ -80,24 +80,26 @@
      * An existing dialog keeps the cancelability it was created with.
      */
     public void showProgressById(int resId) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setMessage(mContext.getResources().getString(resId));
-        } else {
-            mProgressDialog.setMessage(mContext.getResources().getString(resId));
-        }
-        mProgressDialog.show();
+        showProgressCancelable(mContext.getResources().getString(resId), true);
     }
 
     public void showProgressCancelable(String message, boolean cancelable) {
+        showProgressCancelable(message, cancelable, null);
+    }
+
+    /**
+     * Like showProgressCancelable, and calls listener when the user cancels the dialog, for
+     * example with the back key. A null listener removes the one set by an earlier call.
+     * dismissProgress does not count as a cancel.
+     */
+    public void showProgressCancelable(String message, boolean cancelable,
+                                       DialogInterface.OnCancelListener listener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setMessage(message);
-        } else {
-            mProgressDialog.setMessage(message);
         }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setOnCancelListener(listener);
         mProgressDialog.show();
     }
 }
